Losing the network while reading a message list brings up the full no-network placeholder, even when messages are already loaded. Loaded messages should stay readable offline, with just a brief notice that the network is unavailable. An empty list should keep today's placeholder and its hint.

showError recognises the offline case by the "HTTP 504 Unsatisfiable Request (only-if-cached)" text. It then always writes the underlined hint into mTvNoContentTips, sets the no_network image and makes mLlNoContent visible. It never asks whether the list holds anything. That suits a first load that fails, but a failed refresh or load-more gets the same treatment, and the placeholder probably sits over rows that are still perfectly good.

The branch needs to know whether the current type has rows. Types 0 to 2 fill mList and type 3 fills forwardList, so checking mList alone would miss the forwards list, which AllNoticeActivity opens by passing "3". A small hasLoadedRows method picks the right list by mType. I prefer that to testing the page number: a failed refresh asks for page 1 just as a first load does, so the page cannot tell the two apart, while the list contents can.

Take that 504 text with ten comments in mList and mType 0. Today the placeholder becomes visible. With the new check, mLlNoContent is left alone and a short toast says "网络不可用，请稍后重试". The same error with mList empty still gives the coloured hint, the no_network image and the visible placeholder. An error containing "timeout" still goes to its own toast, rows or not. I use a separate toast text rather than no_internet_tips, because that string is styled as a tappable hint and probably reads oddly in a toast.

The comment above the branch says the placeholder then shows, which would only hold for an empty list, so it has to be reworded. Tests should pin the offline error with rows and without rows, for a comment type and for type 3, checking the visibility of mLlNoContent each time. A null error should still reach the final "未知异常" toast.

@@ -138,6 +138,13 @@
 
         httpLoad(mType, 1);
 
+    }
+
+    /**
+     * Whether the list behind the current type holds any rows; forwards have a list of their own.
+     */
+    private boolean hasLoadedRows() {
+        return mType == 3 ? !forwardList.isEmpty() : !mList.isEmpty();
     }
 
     /**
@@ -336,13 +343,18 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // This message comes from OkHttp when a cache-only request finds no cached response, so it
-        // is treated as no network. The placeholder then shows an underlined, coloured hint
-        // rendered through Html.fromHtml.
+        // is treated as no network. Rows already loaded stay readable and only a toast appears; an
+        // empty list gets the placeholder with an underlined, coloured hint rendered through
+        // Html.fromHtml.
         if (error != null && error.contains("HTTP 504 Unsatisfiable Request (only-if-cached)")) {
-            String noNetworkTips = "<font color=\"#5783A6\"><u>" + getString(R.string.no_internet_tips) + "</u><font/>";
-            mTvNoContentTips.setText(Html.fromHtml(noNetworkTips));
-            mIvNoContentImage.setImageResource(R.mipmap.no_network);
-            mLlNoContent.setVisibility(View.VISIBLE);
+            if (hasLoadedRows()) {
+                ToastUitl.showShort("网络不可用，请稍后重试");
+            } else {
+                String noNetworkTips = "<font color=\"#5783A6\"><u>" + getString(R.string.no_internet_tips) + "</u><font/>";
+                mTvNoContentTips.setText(Html.fromHtml(noNetworkTips));
+                mIvNoContentImage.setImageResource(R.mipmap.no_network);
+                mLlNoContent.setVisibility(View.VISIBLE);
+            }
         } else if (error != null && error.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         } else {
